When a request to the backend fails partway, the connection is not always released. Posting JSON leaves it connected if the request stream cannot be opened or the body cannot be written. For any request, a failure while the response or error body is being read also escapes without a disconnect. On a phone with a poor network these are ordinary failures, and each one can leave a socket tied up. Every I/O failure after the connection is created should release it, and callers should still receive the same IOException. Successful requests should behave as they do today.

The comment on delete states the rule I want the class to follow: when the status code cannot be read, the connection is disconnected before the IOException is rethrown. The rule stops there. It says nothing of a body that fails midway, and the posting methods break it even earlier, while they are still sending. I want it to hold from the moment a connection exists until the response has been consumed.

Both post methods carry the same block for sending JSON. They call getOutputStream inside a try, and the catch passes the exception to c_2.a and rethrows it. There is no disconnect in that catch. The write and the close that follow sit outside any try at all, so an IOException from either goes straight to the caller, and again nobody disconnects.

The reading side has the same hole in three places. readErrorBody, readResponseBody and logResponse each obtain a stream from c_2 and pass it to readStream with no handling around it. If the server sends its status line and then stalls, the exception passes through these helpers. Their callers probably disconnect only on the line after the helper returns, so that call is skipped.

Take a post of {"a":1} where the stream opens but the write throws because the network has dropped. Under the present lines the IOException leaves post with zero calls to disconnect. Under the new lines the catch around the write disconnects once and rethrows the same exception object. The caller sees an identical failure, and the connection is released.

Now take a status of 200 whose body read times out. At present readResponseBody calls readStream, the timeout comes out as an IOException, and nothing in that helper touches the connection. With the new lines the read happens in readBody, which catches the exception, disconnects and throws it on. A 500 with a broken error body goes the same way, because isSuccess(500) is false and the error stream is read through the same helper.

I considered wrapping each request method in a try with a finally that disconnects. It is tidy, but it means re-indenting all five methods and rethinking the disconnects they already do, for the same effect. The failures come from two activities, writing the body and reading a body, so I handle them where they happen. Catch, disconnect, rethrow is also the convention the class already documents on delete, so the result reads like the rest of it.

For the writing side I move the duplicated block into writeJsonBody. Fixing it twice in place would work, but two copies with the same omission are a good argument for having one. The helper also takes over setDoOutput(true), since that has to precede getOutputStream and belongs beside it. It is still set when postData is null, so a post without a body is prepared as it is now: no stream is opened, and the method moves on to the status code.

I keep two separate catches in that helper on purpose. Today c_2.a receives the exception only when opening the stream fails, not when the write or close fails. Merging them would start passing write failures to c_2 as well, which is a different decision from releasing a connection. So the first catch keeps that call and gains a disconnect, and the second only disconnects and rethrows.

I also decide against closing the output stream in a finally after a failed write. Closing a stream that is already broken can throw again, and that second exception would replace the one that explains the failure. Disconnecting is enough to let go of the socket, and disconnect declares no checked exception, so the original IOException survives. On the normal path close still follows write, inside the same try, so a failure at close is covered too.

For the reading side, logResponse already has the selection I need: c_2.d for a successful code, c_2.a otherwise, with a null stream giving a null string. readBody takes over that expression and adds the release. readErrorBody calls it only when isSuccess is false, and readResponseBody only when it is true, so each still reaches the same stream as before. Their log lines and return values do not move.

There is one small difference to be honest about. readResponseBody currently passes its stream to readStream without a null check, whereas the shared helper returns null for a null stream. A successful connection should probably never hand back a null stream, so I do not expect this to matter in practice. Opening the stream is inside the try as well, which is useful because that call can be where the failure first shows up.

Callers need no change. FingerprintNetworkClient turns the result of delete into a boolean through isSuccess, and ConfigNetworkClient casts the result of get with a ConfigResponseParser. Both keep the signatures and results they rely on, and both gain the release on a failed body read, because the fix sits in the shared helpers. The exception type and instance are unchanged too, so any handling of IOException further up should behave as before.

The comments need to follow. The one on delete should mention the body as well as the status code. The one on post opens with the ordering of setDoOutput and getOutputStream, which moves into the helper together with the code, and the method comment should say instead what happens to the connection on failure. I leave the catches limited to IOException, as elsewhere in these methods; a runtime exception here would be a programming error, and I do not want to widen the scope for it.

The tests should use a fake HttpURLConnection that counts disconnect calls and can fail at a chosen point. The cases to pin down are getOutputStream throwing, write throwing, close throwing, and a body stream that throws on read for both a 200 and a 500. Each should show one disconnect and the same exception instance reaching the caller. A post with null data should show that getOutputStream is never called. How c_2 behaves against a fake connection still has to be checked before settling the test setup.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * If reading the status code fails, the connection is disconnected before the IOException is
-     * rethrown. On success the body is read for the log, and then the connection is disconnected.
+     * If reading the status code or the body fails, the connection is disconnected before the
+     * IOException is rethrown. Otherwise the body is read for the log, and then the connection is
+     * disconnected.
      */
     protected int delete(URL url) throws IOException {
         HttpURLConnection connection = createConnection(METHOD_TYPE_DELETE, url);
@@ -196,29 +197,15 @@
     }
 
     /**
-     * setDoOutput must be set before getOutputStream. The body is the compact JSON text encoded as
-     * UTF-8. With null postData no body is written, but the POST is still sent when the status
-     * code is read.
+     * The body is the compact JSON text encoded as UTF-8. With null postData no body is written,
+     * but the POST is still sent when the status code is read. If sending the body, reading the
+     * status code or reading the response fails, the connection is disconnected before the
+     * IOException is rethrown.
      */
     protected int post(URL url, JSONObject postData) throws IOException {
         HttpURLConnection connection = createConnection(METHOD_TYPE_POST, url);
         int responseCode;
-        connection.setDoOutput(true);
-
-        if (postData != null) {
-            c_2.a((URLConnection) connection);
-            OutputStream os;
-            try {
-                os = connection.getOutputStream();
-                c_2.b(connection);
-            } catch (IOException e) {
-                c_2.a(connection, e);
-                throw e;
-            }
-
-            os.write(postData.toString().getBytes("UTF-8"));
-            os.close();
-        }
+        writeJsonBody(connection, postData);
 
         c_2.a((URLConnection) connection);
         try {
@@ -243,22 +230,7 @@
     protected NetworkResponse post(URL url, BaseResponseDeserializer responseDeserializer, JSONObject postData) throws IOException {
         NetworkResponse networkResponse;
         HttpURLConnection connection = createConnection(METHOD_TYPE_POST, url);
-        connection.setDoOutput(true);
-
-        if (postData != null) {
-            c_2.a((URLConnection) connection);
-            OutputStream os;
-            try {
-                os = connection.getOutputStream();
-                c_2.b(connection);
-            } catch (IOException e) {
-                c_2.a(connection, e);
-                throw e;
-            }
-
-            os.write(postData.toString().getBytes("UTF-8"));
-            os.close();
-        }
+        writeJsonBody(connection, postData);
 
         c_2.a((URLConnection) connection);
         int responseCode;
@@ -287,8 +259,7 @@
         // exception.
         String errorStr = null;
         if (!isSuccess(responseCode)) {
-            InputStream err = c_2.a(connection);
-            errorStr = err != null ? readStream(err) : null;
+            errorStr = readBody(connection, responseCode);
             dralefenLogger.d(TAG, "get (" + responseCode + "): " + errorStr);
         }
         return errorStr;
@@ -298,8 +269,7 @@
         // The normal body is read only for a 2xx code, so callers get null for any other code.
         String responseStr = null;
         if (isSuccess(responseCode)) {
-            InputStream err = c_2.d(connection);
-            responseStr = readStream(err);
+            responseStr = readBody(connection, responseCode);
             dralefenLogger.d(TAG, "get (" + responseCode + "): " + responseStr);
         }
         return responseStr;
@@ -322,11 +292,49 @@
         return connection;
     }
 
+    private void writeJsonBody(HttpURLConnection connection, JSONObject postData) throws IOException {
+        // setDoOutput must be set before getOutputStream. It is set even when there is no body.
+        connection.setDoOutput(true);
+        if (postData == null) {
+            return;
+        }
+
+        c_2.a((URLConnection) connection);
+        OutputStream os;
+        try {
+            os = connection.getOutputStream();
+            c_2.b(connection);
+        } catch (IOException e) {
+            c_2.a(connection, e);
+            connection.disconnect();
+            throw e;
+        }
+
+        try {
+            os.write(postData.toString().getBytes("UTF-8"));
+            os.close();
+        } catch (IOException e) {
+            // The stream is not closed here, since a second failure would hide this one.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private String readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        // Chooses the normal or the error stream by the status code and reads it fully. A null
+        // stream yields null. A failed read disconnects, as the caller never gets to do it.
+        try {
+            InputStream in = isSuccess(responseCode) ? c_2.d(connection) : c_2.a(connection);
+            return in != null ? readStream(in) : null;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     private void logResponse(HttpURLConnection connection, int responseCode) throws IOException {
-        // Chooses the normal or the error stream by the status code and reads it fully, only to
-        // log it.
-        InputStream connectionInputStream = isSuccess(responseCode) ? c_2.d(connection) : c_2.a(connection);
-        String responseStr = connectionInputStream != null ? readStream(connectionInputStream) : null;
+        // The body is read only to log it.
+        String responseStr = readBody(connection, responseCode);
         dralefenLogger.d(TAG, "get (" + responseCode + "): " + responseStr);
     }
 
